The gift panel loses track of which tab belongs to which page. Tabs queued before the pages are built appear in the pager but not in the tab list, so the panel can report the wrong current tab or none, remove the wrong page, or fail to remove a queued tab at all.

Reporting and removal should always concern the page actually shown. The user should also stay on the open tab when another tab is added or removed, or when the pages are rebuilt; vote tabs and stored gift selections still take over. An out-of-range add position should mean the end.

The panel has two ideas of its own order. One is the tabs list handed in through setTabs, the other is whatever pagerAdapter currently holds. getCurrentTab and onRemoveTab both treat a position in the first as a position in the second, and the comments on them say so outright. The two agree only as long as every page comes from that list.

flushPendingTabs is where they part. It puts each queued fragment into the pager, at its target or at the end, and never touches tabs. onAddTab queues ordinary tabs with target 0 and vote tabs with Integer.MAX_VALUE, so an ordinary queued tab shifts every page after it by one, and a vote tab leaves an extra page past the end of the list.

Take tabs holding A and B, and a queued Q with target 0. The pager first gets A and B, its count is 2, 0 lies inside that range, and the pages become Q, A, B. With the pager at 0 the user sees Q, but getCurrentTab returns A. At 1 the user sees A and gets B. At 2 the test asks whether 2 is greater than 2, fails, and the result is null although B is open. The parent tab fragment passes this value on as its own current tab, so the mistake leaves this class.

Removal goes wrong on the same input. onRemoveTab for A finds it at position 0 of tabs and removes page 0, which is Q. onRemoveTab for Q finds nothing in tabs, so the index stays -1 and the page stays; the queue has been nulled by then, so removePendingTab has nothing to drop either. A tab that was added early can therefore never be taken away by this call once the pages exist.

The obvious small repair is to write queued tabs into tabs during the flush. I don't want that. The list arrives from outside and is probably shared with the parent and the presenter, and the presenter is also given the queue, so extra entries could come back as duplicate pages on the next build. Correcting indexes by counting queued tabs in front is no better, because it has to be redone after every insert and removal.

Instead I keep a second list, pageTabs, that belongs to this fragment and holds one tab per pager page in pager order. Every page goes in through a single addPage method which changes the adapter and the list together. Insertion and the record then cannot drift apart, and the target rule (inside [0, count) inserts, anything else appends) lives in one place instead of inside the flush loop.

With that record the example comes out right. pageTabs is Q, A, B, so positions 0, 1 and 2 report Q, A and B. Removing A finds index 1 and removes page 1; removing Q finds index 0 and removes page 0. tabs is still cleaned up by identity on removal, so whoever shares the list keeps seeing what it sees now, and a tab that was never in it simply leaves it unchanged.

getCurrentTab needs care before the pages are built. Today it answers from tabs as soon as the pager view exists, and a caller may lean on that, so I keep the answer while pageTabs is empty. For internal use I want the stricter version that looks only at real pages. If a first build took the fallback, it would treat A as already open and jump past Q, whereas today nothing asks for such a jump.

The same record allows the panel to hold the user's place. At present, inserting or removing a page in front of the open one only notifies the adapter and the navigator. Whether the pager then follows the old page depends on what the adapter reports about item positions, which I would have to check. Remembering the open tab beforehand and showing its new index afterwards works in either case: if the pager has already followed, the index matches and nothing is done. With Q, A, B and the user on A, removing Q leaves A at index 0, and the panel goes there without animation. If the user removes the open tab itself, its lookup gives -1 and the pager settles as it does now.

Rebuilding is slightly different, since a fresh answer may carry new tab objects for the same tabs. There I look for the same object first and then for the same category, which is already how removePendingTab recognises a tab. A null category matches nothing. If two tabs shared a category the first would win, which I accept because the queue has the same limitation. The category step stays out of add and remove: after removing the open tab it could otherwise pick a neighbour of the same category as if the user had been there.

Explicit choices keep their priority. processTabs still applies a stored gift selection first and only otherwise restores the open tab, and a vote tab added to a ready panel is still opened. The branch on a positive index in processTabs can go, because flushPendingTabs returns -1 on every path and the branch never runs; the method has no useful result, so it becomes void.

onAddTab has one more inconsistency. For an ordinary tab with a position below zero or beyond the size, tabs gets it at the end, but the raw position goes straight to insertFragment. Going through addPage makes the pager append as well. A position equal to the page count also appends, which is the same place. Callers passing sensible positions see no change there, apart from the user's tab no longer being displaced by an insert in front of it. That move may post another PageSelectedEvent, which is accurate, as the selected position has changed.

The record has to be emptied whenever the pages are. resetTabs clears it next to pagerAdapter.clear(), and onViewCreated clears it where a new adapter is made, since the fragment object can outlive its view and old entries would then describe pages that no longer exist. I take the open tab before resetTabs runs for the same reason. The presenter's own index lookups I leave alone: it also receives the queue, so it may already allow for those pages, and that still has to be checked before anyone adjusts them.

A test should build a panel from two tabs with one queued in front and one vote tab queued behind, then check the reported tab at all four positions. It should remove a queued tab after the build and see its page go, remove a page in front of the open one and find the same tab open, and rebuild with new objects of the same categories. Further cases worth pinning are a first build with a queued front tab, which must not jump past it, a position of -1 on add, and a stored gift selection winning over the open tab.

@@ -5,7 +5,8 @@
  * the panel flag and the user-visible hint are both on; otherwise the externally set tabs are
  * processed later by applyPanelVisible or setUserVisibleHint. Tabs added before that are queued in
  * pendingTabs and merged after the rebuild. Balance refresh events and bindGiftList reach into the
- * first GiftPageFragment that carries the extra flag.
+ * first GiftPageFragment that carries the extra flag. pageTabs records the tab behind every pager
+ * page, so the current tab, removals and the user's place follow the pages that are really shown.
  */
 package chat.meme.inke.gift.panel;
 
@@ -120,7 +121,18 @@
      * and emptied by flushPendingTabs.
      */
     private ArrayList<Quadruple<Fragment, String, GiftTab, Integer>> pendingTabs;
+
+    /**
+     * The list set from outside. Pages merged from pendingTabs are not in it, so its positions are
+     * not pager positions; pageTabs is the list to use for those.
+     */
     private List<GiftTab> tabs;
+
+    /**
+     * One entry per page of pagerAdapter, in the same order. Filled only by addPage, and emptied
+     * whenever the adapter is cleared or replaced.
+     */
+    private final List<GiftTab> pageTabs = new ArrayList<>();
 
     /**
      * Computed in initNavigatorAdapter, before any title view is created.
@@ -155,27 +167,76 @@
     }
 
     /**
-     * Entries missing a fragment, title or tab are skipped. A target inside [0, count) is inserted
-     * there, anything else is appended, so Integer.MAX_VALUE from onAddTab appends, and 0 goes to
-     * the front only when a page already exists. The queue is then nulled so a later rebuild does
-     * not add the pages twice. The result is -1 in every path.
-     */
-    private int flushPendingTabs() {
-        if (pendingTabs != null && pendingTabs.size() > 0) {
-            int size = pendingTabs.size();
-            for (int i = 0; i < size; i++) {
-                Quadruple<Fragment, String, GiftTab, Integer> quadruple = pendingTabs.get(i);
-                if (quadruple.first == null || quadruple.second == null || quadruple.third == null) continue;
-                if (quadruple.fourth != null && quadruple.fourth >= 0 && quadruple.fourth < pagerAdapter.getCount()) {
-                    pagerAdapter.insertFragment(quadruple.first, quadruple.second, quadruple.fourth);
-                } else {
-                    pagerAdapter.addFragment(quadruple.first, quadruple.second);
-                }
-            }
-            pendingTabs.clear();
-            pendingTabs = null;
+     * Every page enters the pager here, so pageTabs keeps one entry per page. A position inside
+     * [0, count) inserts there, anything else appends. The caller notifies the adapter.
+     */
+    private void addPage(Fragment fragment, String title, GiftTab tab, int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pagerAdapter.insertFragment(fragment, title, position);
+            pageTabs.add(position, tab);
+        } else {
+            pagerAdapter.addFragment(fragment, title);
+            pageTabs.add(tab);
+        }
+    }
+
+    /**
+     * The tab of the open page, or null while no page exists at the current position.
+     */
+    @Nullable
+    private GiftTab currentPageTab() {
+        int index = viewPager.getCurrentItem();
+        return index < pageTabs.size() ? pageTabs.get(index) : null;
+    }
+
+    /**
+     * Pager index of the page built for exactly this tab object, or -1.
+     */
+    private int indexOfPage(@Nullable GiftTab tab) {
+        if (tab == null) return -1;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i) == tab) return i;
         }
         return -1;
+    }
+
+    /**
+     * A rebuild may bring new objects for the same tabs, so the category is tried when the object
+     * itself is gone. The first page of that category wins; a null category matches nothing.
+     */
+    private int indexOfRebuiltPage(@Nullable GiftTab previous) {
+        int index = indexOfPage(previous);
+        if (index != -1 || previous == null || previous.getCategory() == null) return index;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (TextUtils.equals(previous.getCategory(), pageTabs.get(i).getCategory())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the user back to a page whose index has moved. Does nothing for -1 or when the pager
+     * is already there; unlike selectPage it leaves the page's own position alone.
+     */
+    private void returnToPage(int index) {
+        if (index != -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Entries missing a fragment, title or tab are skipped. addPage resolves the target, so
+     * Integer.MAX_VALUE from onAddTab appends, and 0 goes to the front only when a page already
+     * exists. The queue is then nulled so a later rebuild does not add the pages twice.
+     */
+    private void flushPendingTabs() {
+        if (pendingTabs == null || pendingTabs.isEmpty()) return;
+        for (Quadruple<Fragment, String, GiftTab, Integer> quadruple : pendingTabs) {
+            if (quadruple.first == null || quadruple.second == null || quadruple.third == null) continue;
+            int target = quadruple.fourth == null ? -1 : quadruple.fourth;
+            addPage(quadruple.first, quadruple.second, quadruple.third, target);
+        }
+        pendingTabs.clear();
+        pendingTabs = null;
     }
 
     /**
@@ -299,11 +360,11 @@
         String title = tabKey(tab);
         List<Long> giftIds = tab.getGifts();
         if (TextUtils.equals(category, "2")) {
-            pagerAdapter.addFragment(GiftRandomHomeFragment.newInstance(giftIds), title);
+            addPage(GiftRandomHomeFragment.newInstance(giftIds), title, tab, pagerAdapter.getCount());
         } else {
             boolean isHotOrSpecial = tab.isHotTab();
             prepareTab(tab, isHotOrSpecial, giftIds);
-            pagerAdapter.addFragment(GiftPageFragment.newInstanceForTab(giftIds, tab), title);
+            addPage(GiftPageFragment.newInstanceForTab(giftIds, tab), title, tab, pagerAdapter.getCount());
         }
     }
 
@@ -415,6 +476,8 @@
     /**
      * Old pages are cleared, tabs rebuilt and queued pages merged before the adapter and navigator
      * are notified. The offscreen limit equals the tab count, so the pager keeps every page alive.
+     * The tab that was open before a rebuild is opened again if it still has a page, unless a gift
+     * selection is stored.
      */
     private void processTabs(List<GiftTab> allTabs) {
         if (allTabs == null || allTabs.isEmpty()) {
@@ -422,29 +485,29 @@
             return;
         }
         tabsReady = true;
+        // Read before resetTabs empties pageTabs; null on the first build.
+        GiftTab previous = currentPageTab();
         resetTabs(allTabs);
-        int index = flushPendingTabs();
+        flushPendingTabs();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(allTabs.size());
         commonNavigator.notifyDataSetChanged();
         // A gift selection made before the pages existed is applied now.
         if (selectedAnchorId != -1) {
             selectPageById(selectedAnchorId);
-        } else if (index > 0) {
-            if (index > pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            } else {
-                viewPager.setCurrentItem(index);
-            }
-        }
-    }
-
-    /**
-     * Assumes tabs and pager positions line up; returns null when the current item is past the
-     * list.
+        } else {
+            returnToPage(indexOfRebuiltPage(previous));
+        }
+    }
+
+    /**
+     * The tab of the open page. While no pages exist the answer comes from the list given to
+     * setTabs; null when the current item is past the list used.
      */
     public GiftTab getCurrentTab() {
-        if (viewPager != null && tabs != null && tabs.size() > viewPager.getCurrentItem()) {
+        if (viewPager == null) return null;
+        if (!pageTabs.isEmpty()) return currentPageTab();
+        if (tabs != null && tabs.size() > viewPager.getCurrentItem()) {
             return tabs.get(viewPager.getCurrentItem());
         }
         return null;
@@ -485,9 +548,9 @@
     }
 
     /**
-     * "vote" tabs are appended and then selected; others go in at pos, and into the tabs list only
-     * when pos lies in [0, size]. Before the pages exist the tab is queued: vote tabs to the end,
-     * others to the front.
+     * "vote" tabs are appended and then selected; others go in at pos, or at the end when pos is
+     * out of range, and the user stays on the tab that was open. Before the pages exist the tab is
+     * queued: vote tabs to the end, others to the front.
      */
     @Override
     public void onAddTab(GiftTab tab, int pos) {
@@ -496,6 +559,7 @@
         }
         boolean isVote = "vote".equals(tab.getCategory());
         if (tabsReady) {
+            GiftTab openTab = currentPageTab();
             if (tabs != null) {
                 if (isVote || pos < 0 || pos > tabs.size()) {
                     tabs.add(tab);
@@ -504,15 +568,13 @@
                 }
             }
             GiftPageFragment fragment = GiftPageFragment.newInstanceForTab(tab.getGifts(), tab);
-            if (isVote) {
-                pagerAdapter.addFragment(fragment, tabKey(tab));
-            } else {
-                pagerAdapter.insertFragment(fragment, tabKey(tab), pos);
-            }
+            addPage(fragment, tabKey(tab), tab, isVote ? pagerAdapter.getCount() : pos);
             pagerAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
             if (isVote) {
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+            } else {
+                returnToPage(indexOfPage(openTab));
             }
         } else {
             addPendingPage(
@@ -551,32 +613,40 @@
     }
 
     /**
-     * The tab is found by identity, and its position in tabs is used as the pager index, so the
-     * two must line up. Any queued entry of the same category is dropped as well.
+     * The tab is found by identity, in tabs and in pageTabs separately, because a page merged from
+     * the queue is only in the latter. The user stays on the open tab unless it is the one removed.
+     * Any queued entry of the same category is dropped as well.
      */
     @Override
     public void onRemoveTab(GiftTab tab) {
         if (pagerAdapter == null || viewPager == null || commonNavigator == null) return;
-        if (tabsReady && tabs != null) {
-            Iterator<GiftTab> iterator = tabs.iterator();
-            int index = -1;
-            int position = 0;
-            while (iterator.hasNext()) {
-                GiftTab current = iterator.next();
-                if (current == tab) {
-                    iterator.remove();
-                    index = position;
-                    break;
-                }
-                position++;
-            }
+        if (tabsReady) {
+            GiftTab openTab = currentPageTab();
+            removeFromTabs(tab);
+            int index = indexOfPage(tab);
             if (index != -1) {
                 pagerAdapter.removeFragment(index);
+                pageTabs.remove(index);
                 pagerAdapter.notifyDataSetChanged();
                 commonNavigator.notifyDataSetChanged();
+                returnToPage(indexOfPage(openTab));
             }
         }
         removePendingTab(tab);
+    }
+
+    /**
+     * Removes this very object from the outside list, if it is there.
+     */
+    private void removeFromTabs(GiftTab tab) {
+        if (tabs == null) return;
+        Iterator<GiftTab> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tab) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -616,6 +686,8 @@
         bindViews(view);
         setLoadingVisible(true);
         pagerAdapter = new FragmentStateAdapter<>(getChildFragmentManager());
+        // Entries from an earlier view describe pages the new adapter does not have.
+        pageTabs.clear();
         initNavigator();
         viewPager.setAdapter(pagerAdapter);
         viewCreated = true;
@@ -634,6 +706,7 @@
         if (pagerAdapter.getFragments() != null && !pagerAdapter.getFragments().isEmpty()) {
             List<Fragment> oldFragments = new ArrayList<>(pagerAdapter.getFragments());
             pagerAdapter.clear();
+            pageTabs.clear();
             pagerAdapter.notifyDataSetChanged();
             try {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
